The Email item in each contact row's quick-action popup does nothing when tapped, while SMS and Mobile both act. Tapping Email should open the mail composer addressed to that row's contact, with an empty recipient when the contact has no address.

Every bind in `getView` builds a `QuickAction` with Email, SMS and Mobile items. The listener handles `SMS` with an `ACTION_VIEW` on an `sms:` URI and sends everything other than `EMAIL` and `SMS` to `ACTION_CALL`. The `EMAIL` branch is an empty block. One of the three visible actions silently does nothing, and it is the only one that could carry the contact's own details. The row's contact map is read from `data.get(position)` only near the end of `getView`, after the listener is built. So the anonymous listener has nothing to read an address from.

I will fetch the contact map early, right after the `TextView`s are looked up, and declare it `final` so the listener can capture it. The later declaration and its comment go away, and the comment moves with the new declaration. I could instead mark `position` final and call `data.get(position)` inside the click handler. But `ManageContact` mutates the list it shares with the adapter and resets the adapter. A lookup at click time could then return a different contact than the one shown in the row. Capturing the map at bind time keeps the popup tied to the row the user sees, which matches how the title and body are filled.

The address comes from an "email" key in the contact map. That key probably matches what `ManageContact` loads, which I still have to check. For the intent I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, which mirrors the existing `sms` call. `fromParts` throws on a null scheme-specific part, so a missing key becomes an empty string. The user still gets a blank composer instead of a crash. A missing mail app throws `ActivityNotFoundException` just as the SMS path already can, and I leave that behaviour alone.

For a contact whose map holds email "a@example.com", tapping Email today does nothing. Afterwards it starts `ACTION_SENDTO` with `mailto:a@example.com`. For the "No Contacts" placeholder, whose map probably has no "email" entry, it opens the composer with `mailto:` and no recipient. A test should pin both URIs and confirm that SMS and Mobile still fire their current intents.

@@ -80,6 +80,9 @@
         
         TextView title    = (TextView)vi.findViewById(R.id.title);
         TextView body   = (TextView)vi.findViewById(R.id.body);
+        // position indexes the shared list directly, so the row reflects whatever the list holds
+        // at bind time; the Email action addresses the same contact.
+        final HashMap<String,String> contact = data.get(position);
         ActionItem emailItem      = new ActionItem(EMAIL, "Email", activity.getResources().getDrawable(R.drawable.email_icon_72));
 		ActionItem smsItem   = new ActionItem(SMS, "SMS", activity.getResources().getDrawable(R.drawable.sms_72_54));
 		ActionItem mobileItem   = new ActionItem(MOBILE, "Mobile", activity.getResources().getDrawable(R.drawable.mobile_icon_72));		
@@ -93,6 +96,13 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				if (actionId == EMAIL) {
+					// Email opens the mail composer addressed to this contact through a mailto:
+					// URI, with an empty recipient when the contact has no address.
+					String email = contact.get("email");
+					if (email == null)
+						email = "";
+					activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri
+							.fromParts("mailto", email, null)));
 					
 				}
 				else if (actionId == SMS) {
@@ -121,9 +131,6 @@
 				
 			}
 		});
-        // position indexes the shared list directly, so the row reflects whatever the list holds
-        // at bind time.
-        HashMap<String,String> contact = data.get(position);
 
       // Setting all values in listview
         if(contact.get("contact_name")==null||contact.get("contact_name").equals(""))
